The sequential practice screen has no real loading state. It posts a "load started" message that nothing handles, so the user sees a blank pager with working buttons while the bank loads. Three things go wrong from there:

- If the bank comes back empty or the load fails, the screen crashes or stays blank with no way to retry.
- Leaving the screen before loading finishes overwrites the remembered position with 0, so the resume offer is lost.
- A load that finishes after the user has left can still try to show the resume dialog.

The screen should show progress while loading, handle failure and an empty bank gracefully, and keep the saved position intact.

Right now `load()` sends `LOAD_START` to the handler and then starts a worker thread. That thread assigns `list = dataLoader.loadAll()` and sends `LOAD_COMPLETE`. `MyHandlerCallback.handleMessage` only acts when `msg.what == LOAD_COMPLETE` and returns true for everything else. So `LOAD_START` is sent and then silently swallowed. Between `onCreate` and the moment the bank arrives, the user sees a pager with no adapter and no page label. The toolbar icons look active and react to taps. The star and explanation listeners bail out on `list.isEmpty()`. The nav listener has no such guard and hands the empty list straight to the jump dialog.

The bigger issues come after the thread returns.

The `LOAD_COMPLETE` branch unconditionally calls `list.get(current)` right after setting the adapter. If `loadAll` yields an empty list, that call throws an IndexOutOfBoundsException on the main thread with `current` at 0. If it yields null, the adapter's `list.size()` throws first, inside `setAdapter`. If `loadAll` throws, the worker thread dies before sending anything. The screen then stays on an empty pager forever, with nothing telling the user and no way to try again.

The second real problem is in `onDestroy`. It always writes `current` under the "current" key, and the comment there says the stored value is the last selected page or 0. But `current` only becomes meaningful once the bank is on the pager and the resume prompt has been answered. Suppose the preferences hold 42 and the user backs out while the bank is still loading. Today `onDestroy` commits 0. On the next visit `config.getInt("current", 0)` returns 0, the `saved > 0` test fails, and the offer to continue at question 43 is gone. The same happens after a failed or empty load. Under the new lines, nothing is committed unless the bank actually reached the pager. The 42 survives and the prompt "上次做到第43题" appears next time.

The third problem is timing. The loader thread keeps running after the user leaves, and its `LOAD_COMPLETE` still reaches the handler. The handler then builds an adapter against the fragment manager and may show the "记录" dialog for an activity that is finishing or already destroyed. That is the classic way to get a window-token failure.

I want a single purpose here: give the screen an honest loading lifecycle. That means:

- show progress while loading;
- enable the tools only when a question is on screen;
- handle failure with a retry and an empty bank with a message;
- ignore results that arrive too late;
- persist the position only when there is a position to persist.

Each of these touches a different spot: the imports, the fields, `onCreate`, `load()`, `onDestroy`, and the handler, plus a few small helpers. The header comment also needs adjusting, because it currently says `current` is simply saved in `onDestroy`.

For the progress indicator I use the platform's `ProgressDialog`, which lives in `android.app` next to the `AlertDialog` the file already uses. It is deprecated, but the file already suppresses deprecation warnings locally for the clipboard `setText`. I follow the same pattern and put `@SuppressWarnings("deprecation")` on the field and the helper methods. The dialog is cancelable, and its cancel listener finishes the activity with the same slide animation the back icon uses. A back press during loading therefore still leaves the screen, as it does today, instead of being eaten by a modal dialog. `LOAD_START` finally gets handled: it shows this dialog unless the activity is already going away. Since `LOAD_START` is queued on the main thread before the worker starts, it is always handled before `LOAD_COMPLETE` or the new `LOAD_FAILED`.

I considered putting `list.isEmpty()` checks into every listener instead of disabling the buttons. But the nav listener, the star and the explanation icon all need the same rule: there must be a question on screen. One `setToolsEnabled` call in `onCreate` and another after a successful load express that once. Disabled views do not deliver click events, so tapping nav before loading no longer opens a jump dialog over nothing. The existing emptiness guards stay as a second line of defence. The back icon is never disabled.

In the worker thread, the result of `loadAll` goes into a local first. Any exception sends `LOAD_FAILED` and returns without touching `list`. A null result is replaced with a fresh empty list, so the handler only ever deals with a list, possibly empty. `list` is still assigned before `LOAD_COMPLETE` is sent. The message queue hand-off is what makes the worker's write visible to the main thread, exactly as before. Catching `Exception` compiles whether or not `loadAll` declares checked exceptions.

The handler now dismisses the progress dialog for every message that is not `LOAD_START`. It then returns early if the activity is finishing or has been destroyed. For the destroyed case I keep a `destroyed` flag set in `onDestroy`, because `isFinishing()` is false when the activity is torn down for a configuration change.

`LOAD_FAILED` opens a non-cancelable dialog with two choices, "重试" and "返回". "重试" simply calls `load()` again, which re-posts `LOAD_START` and so shows the progress dialog again. "返回" finishes the screen.

`LOAD_COMPLETE` with an empty list sets the label to "0/0", hides the explanation icon, leaves the tools disabled and shows a short toast. It never touches `list.get`.

With a non-empty list, `loaded` becomes true and the tools are enabled. The rest of the branch runs unchanged: adapter, first label, explanation icon, and the resume prompt with its `saved > 0` and `saved + 1 < list.size()` bounds. I deliberately leave those bounds as they are. Whether the last question should be offered is a separate question from loading.

`onDestroy` dismisses any progress dialog so it cannot leak, and sets `destroyed`. It then commits `current` only when `loaded` is true. The "重新开始" path still writes 0 immediately, so restarting behaves as before. Once the bank is shown, leaving the screen also stores the current page exactly as today.

Three examples show the difference. With a 100-question bank and 98 saved, nothing visible changes apart from a brief loading dialog: the prompt offers question 99, and "继续" shows "99/100". With an empty bank, the current lines crash in `handleMessage`. The new lines show "0/0" and the message "题库中没有题目", and the next visit still finds whatever position was saved earlier.

A test should pin down several behaviours:

- `LOAD_START` produces a showing progress dialog.
- After the main looper drains with a normal bank, the dialog is gone and nav and star are enabled.
- Destroying the activity before the loader finishes leaves a pre-seeded "current" value untouched.
- An empty or failing bank neither crashes nor enables the tools, and the failure case offers a retry.

The existing test that opens the first row and drives the activity through a controller should still pass once the looper is idle. By then the bank is loaded and the screen looks as it did before.

@@ -3,13 +3,16 @@
  * can jump to a question, save it as a favorite, and read or copy its explanation, and the last
  * page is remembered across sessions. onCreate wires the views and then calls load, which fetches
  * the bank on a worker thread and posts LOAD_COMPLETE back to the main-thread handler. Only then
- * are the adapter, the first-page label and the resume prompt set up. The list field and the
- * current index are shared by every listener, the adapter and the handler. current is saved to the
- * "config" preferences in onDestroy and read back after loading.
+ * are the adapter, the first-page label and the resume prompt set up. While loading, a progress
+ * dialog is shown and the tool icons are disabled; a failed load offers a retry and an empty bank
+ * shows a message instead of a page. The list field and the current index are shared by every
+ * listener, the adapter and the handler. current is saved to the "config" preferences in onDestroy,
+ * but only once a bank has reached the pager, and read back after loading.
  */
 package org.vv.car.exam.c4;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -62,6 +65,17 @@
 
 	private static final int LOAD_START = 0x1000;
 	private static final int LOAD_COMPLETE = 0x1001;
+	private static final int LOAD_FAILED = 0x1002;
+
+	/** Shown from LOAD_START until the loader thread reports back. */
+	@SuppressWarnings("deprecation")
+	ProgressDialog progressDialog;
+
+	/** True once a non-empty bank is on the pager; until then current is not stored. */
+	boolean loaded = false;
+
+	/** Set in onDestroy so a late message from the loader thread shows no dialog. */
+	boolean destroyed = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its callback runs there and
@@ -84,6 +98,9 @@
 		viewPager = findViewById(R.id.pager);
 		tvPage = findViewById(R.id.tv_page);
 		ivBack = findViewById(R.id.iv_back);
+
+		// Until the bank is on the pager there is nothing to jump to, save or explain.
+		setToolsEnabled(false);
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,7 +214,8 @@
 
 	/**
 	 * Posts LOAD_START, then loads on a new thread so the UI does not block. list is assigned
-	 * before LOAD_COMPLETE is sent, so the handler sees the loaded bank.
+	 * before LOAD_COMPLETE is sent, so the handler sees the loaded bank. If loading throws, list is
+	 * left as it is and LOAD_FAILED is sent instead.
 	 */
 	private void load() {
 		handler.sendEmptyMessage(LOAD_START);
@@ -208,7 +226,15 @@
 
 				// This thread uses its own DataLoader rather than the field.
 				DataLoader dataLoader = new DataLoader();
-				list = dataLoader.loadAll();
+				ArrayList<Exam> loadedList;
+				try {
+					loadedList = dataLoader.loadAll();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				// A missing bank is treated like an empty one so the handler never meets null.
+				list = loadedList == null ? new ArrayList<Exam>() : loadedList;
 
 				handler.sendEmptyMessage(LOAD_COMPLETE);
 			}
@@ -229,13 +255,76 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
 		// commit writes synchronously before the activity goes away. The stored value is the page
-		// last selected, or 0 if the user never moved or restarted.
-		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
-		editor.putInt("current", current);
-		editor.commit();
+		// last selected, or 0 if the user never moved or restarted. Nothing is stored while the bank
+		// has not reached the pager (still loading, failed or empty), so leaving early keeps the
+		// position saved by an earlier visit.
+		if (loaded) {
+			SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+			SharedPreferences.Editor editor = config.edit();
+			editor.putInt("current", current);
+			editor.commit();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Jumping, saving and explaining all need a question on screen, so these icons follow the load
+	 * state. The back icon always stays usable.
+	 */
+	void setToolsEnabled(boolean enabled) {
+		ivNav.setEnabled(enabled);
+		ivStar.setEnabled(enabled);
+		ivDesc.setEnabled(enabled);
+	}
+
+	/**
+	 * Cancelling the loading dialog with the back key leaves the screen, as back does without it.
+	 */
+	@SuppressWarnings("deprecation")
+	void showLoading() {
+		dismissLoading();
+		progressDialog = ProgressDialog.show(SequenceActivity.this, null, "正在加载题库…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SequenceActivity.this.finish();
+						overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+					}
+				});
+	}
+
+	@SuppressWarnings("deprecation")
+	void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Offers to load again or to leave; the dialog cannot be dismissed any other way, so the user is
+	 * never left on an empty pager.
+	 */
+	void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SequenceActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("题库加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				load();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SequenceActivity.this.finish();
+				overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -269,9 +358,36 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only LOAD_COMPLETE sets up the pager; every message returns true, so each one counts
-			// as handled.
+			// LOAD_START shows the loading dialog, LOAD_FAILED offers a retry and only LOAD_COMPLETE
+			// sets up the pager; every message returns true, so each one counts as handled.
+			if (msg.what == LOAD_START) {
+				if (!isFinishing() && !destroyed)
+					showLoading();
+				return true;
+			}
+
+			dismissLoading();
+			// The user may have left while the bank was loading; no dialog may be shown then.
+			if (isFinishing() || destroyed)
+				return true;
+
+			if (msg.what == LOAD_FAILED) {
+				showLoadFailed();
+				return true;
+			}
+
 			if (msg.what == LOAD_COMPLETE) {
+
+				// An empty bank has no first page to show, so the tools stay disabled.
+				if (list.isEmpty()) {
+					tvPage.setText("0/0");
+					ivDesc.setVisibility(View.GONE);
+					Toast.makeText(SequenceActivity.this, "题库中没有题目", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				loaded = true;
+				setToolsEnabled(true);
 
 				adapter = new MyAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(adapter);
